Saved playback positions are never pruned. Every video that is watched leaves its own entry in the session preferences, and nothing removes it unless the user clears all positions at once. On a watch, that file grows for as long as the app is installed. It is read as a whole on every clear, and it sits in the same file as the login. Keep only a bounded number of recent positions and drop the least recently saved ones first. A saved position of zero should leave no entry, because reading it gives the same result as having nothing stored.

Today savePlaybackProgress writes one int under KEY_PROGRESS_PREFIX plus the bvid, with negative positions clamped to 0, and then applies. Nothing else touches those keys except clearPlaybackProgress. That method walks getAll and removes every key with the prefix. So the number of "progress_" entries equals the number of distinct videos the user has ever watched since the last full clear. On a small device this grows without limit, and it grows in the same private file that holds the session JSON and the three settings.

The cause is that the store has no idea of age. A key holds only a position, so the manager cannot tell which video was touched last, and a cap cannot work without knowing what to drop. The fix has two parts: record when each position was saved, and on each save evict the oldest entries beyond a fixed cap.

I keep the time in a separate key per video rather than packing it into the existing value. The progress keys are ints read with getInt, and callers read them back through getPlaybackProgress. Data already on disk stores plain ints there. If I changed that key to a long or a string, getLong or getString would throw a ClassCastException on old data, and the stored format would change. A second key, "played_at_" plus the bvid, holding a long from System.currentTimeMillis(), leaves every existing entry readable as before.

I choose a prefix that does not start with "progress_" on purpose. The eviction scan and clearPlaybackProgress both use startsWith(KEY_PROGRESS_PREFIX) to find positions. If the time keys shared that prefix, the scan would count them as videos, and the substring after the prefix would look like a bvid named "time_BV1". With a separate prefix, the scan for positions stays exact. clearPlaybackProgress then needs one more condition so that it removes both kinds of key in the same editor. The session and settings keys still survive, because neither prefix matches them.

The cap is a constant, MAX_PROGRESS_ENTRIES, set to 200. That covers far more resumable videos than anyone keeps in flight on a watch. It also keeps the file small, and it bounds the cost of the getAll copy that eviction now makes on each save. The eviction helper reads getAll once and collects the bvids of every progress key except the one being saved. Because the editor's pending put is not in getAll yet, I count the saved video separately. The excess is the number of other entries plus one, minus the cap. If that is zero or less, nothing happens. Otherwise the others are sorted oldest first and the first excess entries lose both their keys through the same editor, so the save and the eviction land in one apply.

I exclude the video being saved from the candidates instead of trusting its fresh timestamp to sort last. If the clock steps backwards, which a watch can do after a sync, the new time could be older than stored ones. The video just watched would then evict itself, and that would be the worst possible choice. Excluding it makes that impossible.

Entries written before this change have no time key. The playedAt helper returns 0 when the time key is missing or is not a Long, so those legacy entries count as the oldest and are the first to go once the cap is reached. That is the right order: anything without a time was saved before any timed entry. Ties in time, including all the legacy zeros, are broken by comparing the bvid strings, so the choice of what to evict is stable rather than dependent on HashMap iteration order.

The sort uses an anonymous Comparator with Long.compare instead of a lambda or List.sort. That keeps the code free of language level and API level assumptions that the rest of this class does not make. The map read from getAll is declared final so the inner class can use it.

For a saved position of zero, the clamp already turns negative positions into 0, and getPlaybackProgress returns 0 both for a stored 0 and for a missing key. Storing a 0 therefore only uses up a slot. Now, when the clamped position is 0, the save removes both the progress key and its time key and returns. A caller that resets a video to the start sees exactly what it saw before, and the entry no longer counts toward the cap.

Two examples. Saving "BV1" with -5 currently stores progress_BV1 = 0, and a read gives 0. With the new lines, progress_BV1 and played_at_BV1 are removed, and a read still gives 0. Now suppose 200 timed entries are stored and "BVnew" is saved at 9000. Currently that makes 201 progress keys. With the new lines, the other entries number 200, the excess is 200 + 1 − 200 = 1, and the single entry with the smallest played_at value loses both keys. progress_BVnew becomes 9000 and there are 200 entries again. Saving again to a video that is already stored does not grow the count: it is excluded from the others, so the excess stays at 0 when the store is exactly full.

Callers that use the existing methods see no change. VideoPlaybackController keeps calling getPlaybackProgress and savePlaybackProgress with the same arguments. A test that saves 9000 for "BV2" and reads it back still gets 9000. One that clears and reads again still gets 0, because clearPlaybackProgress removes the position key as before. Saving -5 and reading back still yields 0. getPlaybackProgress is unchanged apart from its comment, which should say that evicted videos also read as 0.

The class comment at the top describes playback positions as one key per video. That becomes incomplete, so I extend it to mention the time key and the cap. Writes still go through apply, and since SharedPreferences reflects applied edits in memory at once, an eviction is visible to the next read even before it reaches disk. The new imports are ArrayList, Collections, Comparator and List. Map is already imported.

Tests should pin down several cases. Saving more than the cap evicts exactly the least recently saved videos. A video just saved is never evicted even when its time is not the newest. Entries without a time key go before timed ones. Saving 0 leaves neither key behind. clearPlaybackProgress removes the time keys as well as the positions while the session survives. A test can seed older times directly through the preferences file to avoid depending on the clock.

@@ -2,7 +2,9 @@
  * Stores login state and app settings in one private SharedPreferences file through static methods
  * that each take a Context. The session is kept as Gson JSON under one key and parsed again on
  * every read, so isLoggedIn and getCsrfToken depend on it parsing. Playback positions live under
- * one key per video, built from a shared prefix, and three more keys hold plain settings. Writes
+ * one key per video, built from a shared prefix, next to a second key holding the time of the last
+ * save; once more than a fixed number of videos are stored, the least recently saved are dropped.
+ * Three more keys hold plain settings. Writes
  * use apply, so the change is visible in memory at once but reaches disk later.
  */
 package com.renravel.wearbili.bili;
@@ -14,6 +16,10 @@
 import com.google.gson.Gson;
 import com.renravel.wearbili.bili.model.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +29,8 @@
     private static final String PREF_NAME = "wearbili_session";
     private static final String KEY_SESSION = "session_json";
     private static final String KEY_PROGRESS_PREFIX = "progress_";
+    private static final String KEY_PLAYED_AT_PREFIX = "played_at_";
+    private static final int MAX_PROGRESS_ENTRIES = 200;
     private static final String KEY_ADVANCED_DANMAKU = "advanced_danmaku";
     private static final String KEY_UI_SCALE = "ui_scale";
     private static final String KEY_WELCOME_SHOWN = "welcome_shown";
@@ -79,29 +87,42 @@
         if (TextUtils.isEmpty(bvid)) {
             return;
         }
-        // The key is the prefix plus the bvid, for example "progress_BV1"; negative positions are
-        // stored as 0.
-        prefs(context).edit()
-                .putInt(KEY_PROGRESS_PREFIX + bvid, Math.max(0, progressMs))
-                .apply();
+        SharedPreferences pref = prefs(context);
+        SharedPreferences.Editor editor = pref.edit();
+        int position = Math.max(0, progressMs);
+        if (position == 0) {
+            // Negative positions count as 0, and 0 reads the same as no entry, so the entry and
+            // its time are dropped instead of taking a slot.
+            editor.remove(KEY_PROGRESS_PREFIX + bvid)
+                    .remove(KEY_PLAYED_AT_PREFIX + bvid)
+                    .apply();
+            return;
+        }
+        // The key is the prefix plus the bvid, for example "progress_BV1", and the time of the save
+        // goes under "played_at_BV1" so the oldest videos can be dropped once the cap is reached.
+        editor.putInt(KEY_PROGRESS_PREFIX + bvid, position)
+                .putLong(KEY_PLAYED_AT_PREFIX + bvid, System.currentTimeMillis());
+        evictOldestProgress(pref, editor, bvid);
+        editor.apply();
     }
 
     public static int getPlaybackProgress(Context context, String bvid) {
         if (TextUtils.isEmpty(bvid)) {
             return 0;
         }
-        // Videos with no saved position and empty bvids both read as 0.
+        // Videos with no saved position, videos dropped by the cap and empty bvids all read as 0.
         return prefs(context).getInt(KEY_PROGRESS_PREFIX + bvid, 0);
     }
 
     public static void clearPlaybackProgress(Context context) {
         SharedPreferences pref = prefs(context);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes only keys with the progress prefix, so the session and settings survive; all
-        // removals go through one editor that is applied once after the loop.
+        // Removes only keys with the progress or played-at prefix, so the session and settings
+        // survive; all removals go through one editor that is applied once after the loop.
         Map<String, ?> all = pref.getAll();
         for (String key : all.keySet()) {
-            if (key != null && key.startsWith(KEY_PROGRESS_PREFIX)) {
+            if (key != null && (key.startsWith(KEY_PROGRESS_PREFIX)
+                    || key.startsWith(KEY_PLAYED_AT_PREFIX))) {
                 editor.remove(key);
             }
         }
@@ -133,6 +154,45 @@
         prefs(context).edit().putBoolean(KEY_WELCOME_SHOWN, shown).apply();
     }
 
+    private static void evictOldestProgress(SharedPreferences pref,
+            SharedPreferences.Editor editor, String keepBvid) {
+        final Map<String, ?> all = pref.getAll();
+        List<String> others = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key == null || !key.startsWith(KEY_PROGRESS_PREFIX)) {
+                continue;
+            }
+            String bvid = key.substring(KEY_PROGRESS_PREFIX.length());
+            if (!bvid.equals(keepBvid)) {
+                others.add(bvid);
+            }
+        }
+        // The video being saved always keeps its slot, even if the clock has gone backwards, so
+        // at most MAX_PROGRESS_ENTRIES - 1 other videos stay.
+        int excess = others.size() + 1 - MAX_PROGRESS_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(playedAt(all, a), playedAt(all, b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String bvid = others.get(i);
+            editor.remove(KEY_PROGRESS_PREFIX + bvid)
+                    .remove(KEY_PLAYED_AT_PREFIX + bvid);
+        }
+    }
+
+    private static long playedAt(Map<String, ?> all, String bvid) {
+        // Positions saved before times were recorded have no time and count as the oldest.
+        Object value = all.get(KEY_PLAYED_AT_PREFIX + bvid);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Every method opens the same file by name, and MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
